While a crop handle is being dragged, the editor gives no feedback beyond the strip itself. The host learns nothing about the range under the finger, the ruler keeps marking the old range, and playback progress can still scroll the list against the handle. Let a host opt in to regular start, end and current times during the drag, keep the ruler's range in step, and let the held handle alone drive the timeline: no progress updates, leftover fling or late scroll seek may interfere. Hosts that do not opt in must get no additional reports.

Trimming is easier when the user sees the frame under the handle while moving it. The widget has what it needs for that, because `onTouchMove` receives the handle's position as `length` on every move. Today it uses that value only to crop the list through `cropFront` or `cropBehind` and then repaints. No callback is invoked from `onTouchMove`, so the host cannot update a preview or a time label until the handle is let go.

A second problem sits in `setPlayerProgress`. Its only condition is `!isByUser`, and that flag describes scrolling of the list, not dragging of a handle. If the player keeps running while a handle is held, each progress update calls `mList.scrollTo` and pulls the strip to the playback position. In the same period `onTouchMove` may be scrolling the list by `direction`, so two sources compete for one scroll offset.

The ruler has a similar lag. `onTouchMove` scrolls it when `direction` is not zero, but never hands it the changing range, so its marks stay on the old range while the list already shows the new one.

The cause common to all three is that the widget has no notion of a handle drag in progress. I introduce that state as `isCropDragging`, together with the working range in `mDragFront` and `mDragBehind` and the handle position in `mDragCurrent`. I keep these apart from `mCropFront` and `mCropBehind`, which continue to hold the last released range. Overwriting those on every move would be shorter, but other code probably relies on them as the settled range, and a drag that is cancelled would then have changed them silently.

For the live times I add a separate callback instead of reusing `callback` or `seekCallback`. A host that listens to `callback` may reasonably treat each call as a finished trim, for example by restarting playback, and many calls per drag would break that assumption. `seekCallback` carries a single time and belongs to list scrolling. The new `setCropDragCallback` takes the same three values as the range callback, so a host can share its formatting code, and a host that never calls it gets no additional report.

Touch moves can arrive about once per frame, and a preview seek for each of them is too much for many players. The scroll path schedules its seek with a delay of 17 ms, and copying that scheme with a cancel on each move would be wrong here: a steadily moving finger could keep postponing the report. Instead the first move posts one `Runnable` 50 ms ahead, and later moves only refresh the stored values until it runs. That limits reports to about 20 per second, and it always delivers the latest position even if the finger then stops.

Take a scale of 50 pixels per second and a released range of 0 to 500 px, with the front handle on its way to 125 px. At present the moves through 75 px crop the list and report nothing. With the new code, a report that fires while the handle is at 75 px gives start 1500, end 10000 and current 1500, because `px2duration` divides by `mDps` and multiplies by 1000. At 125 px the start is 2500 ms.

I truncate the dragged edge with `length.toInt()`, just as `onTouchDone` does when it stores the released edge. Without that, the last live start and the stored start could differ by a fraction of a pixel, and a label would flicker on release. The current position keeps the untruncated `length`.

Now take the same drag with the player calling `setPlayerProgress(4000)` while the handle is at 75 px. At present, as long as the list itself is not being scrolled by the user, the list jumps to the position for 4000 ms, which is 200 px at that scale. With the new condition the call does nothing while the handle is held, and the next progress update after the release scrolls the list as before. I do not queue the skipped updates, since a newer one makes them worthless.

There is also the case of a user who flings the strip and grabs a handle before it settles. The fling would go on scrolling under the handle, so the start of a drag calls `mList.stopScroll()`. A seek that was scheduled just before the grab can still be waiting out its 17 ms, so the subscriber checks `isCropDragging` at delivery and drops the value if a handle is held by then. Checking at delivery is simpler than keeping the subscription reachable from the touch code only to dispose it.

The end of a drag needs the most care, because a flag that stays set would block playback progress for good. `onTouchDone` calls `endCropDrag` before anything else, so a host that calls `setPlayerProgress` in response to the release is not ignored, and no older live report can follow the final one. I do not want to depend on `DragBar` reporting a cancelled gesture through `onTouchDone`, and that still has to be checked. For that reason `dispatchTouchEvent` also ends the drag on `ACTION_UP` and `ACTION_CANCEL`, after the children have handled the event. Ending twice is harmless.

Since the new report is posted with a delay, it must not reach a host after the view has left its window. `onDetachedFromWindow` therefore ends the drag as well, which removes the posted `Runnable`. Nothing is posted at all when no drag callback is set.

The ruler now gets `setCrop` on every move, with the working range. That call probably just stores two numbers and redraws, but its cost is worth a check. If a gesture is cancelled without `onTouchDone`, the ruler keeps the dragged range, which matches the list, since the list is cropped on each move too. Restoring the old range on cancel would need a decision about the handle as well, so I leave that alone. The fragment that fills `Params` and calls `setParams` needs no change.

A test should drive the touch callback with several moves inside 50 ms and expect exactly one drag report carrying the last position. It should also check that a release within that window leaves no late report, that `setPlayerProgress` does not scroll the list during a drag and does so again after both a release and a cancel, and that the ruler receives the dragged range. One more case should fling the list, move a handle and expect the fling to stop, with no seek delivered while the handle is held.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
@@ -58,6 +59,30 @@
 
     internal var callback: ((start: Long, end: Long, current: Long) -> Unit)? = null
     internal var seekCallback: ((start: Long) -> Unit)? = null
+    internal var cropDragCallback: ((start: Long, end: Long, current: Long) -> Unit)? = null
+
+    /**
+     * True from the first move of a crop handle until it is released or the touch is cancelled.
+     * mCropFront and mCropBehind keep the last released range during that time.
+     */
+    private var isCropDragging = false
+
+    /**
+     * Range and handle position of the drag in progress, in pixels of the same scale as mScrollX.
+     */
+    private var mDragFront = 0
+    private var mDragBehind = 0
+    private var mDragCurrent = 0f
+
+    /**
+     * True while dragReport is posted; further moves then only refresh the values it will read.
+     */
+    private var isDragReportPending = false
+    private val dragReport = Runnable { reportCropDrag() }
+
+    private companion object {
+        const val DRAG_REPORT_INTERVAL_MS = 50L
+    }
 
     init {
         mList = ListEditorWidget(context).apply {
@@ -66,18 +91,31 @@
         mDragBar = DragBar(context).apply {
             setTouchCallback(object : DragBar.TouchCallback {
                 override fun onTouchMove(position: Int, length: Float, direction: Float) {
+                    beginCropDrag()
                     if (direction != 0f) {
                         mList.scrollBy(direction)
                         mRulerBar?.scrollBy(direction)
                     }
                     when (position) {
-                        TOUCH_FRONT -> mList.cropFront(length)
-                        TOUCH_BEHIND -> mList.cropBehind(length)
+                        TOUCH_FRONT -> {
+                            mDragFront = length.toInt()
+                            mList.cropFront(length)
+                        }
+                        TOUCH_BEHIND -> {
+                            mDragBehind = length.toInt()
+                            mList.cropBehind(length)
+                        }
                     }
+                    mDragCurrent = length
                     mList.invalidate()
+                    // The ruler marks the range under the finger, not the last released one.
+                    mRulerBar?.setCrop(mDragFront, mDragBehind)
+                    scheduleDragReport()
                 }
 
                 override fun onTouchDone(position: Int, length: Float) {
+                    // Ended first, so that callbacks of the release see no drag in progress.
+                    endCropDrag()
                     if (position == TOUCH_FRONT) {
                         mCropFront = length.toInt()
                     } else {
@@ -116,7 +154,10 @@
                             .delay(17, TimeUnit.MILLISECONDS)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe {
-                                seekCallback?.invoke(px2duration(it))
+                                // A handle grabbed during the delay now decides the position.
+                                if (!isCropDragging) {
+                                    seekCallback?.invoke(px2duration(it))
+                                }
                             }
                 }
             }
@@ -144,6 +185,60 @@
      * Inverse of duration2px: 125 px at dps 50 gives 125 / 50 * 1000 = 2500 ms.
      */
     internal fun px2duration(len: Float) = (len / mDps * 1000).toLong()
+
+    /**
+     * Called on every handle move; only the first one of a drag has an effect.
+     */
+    private fun beginCropDrag() {
+        if (isCropDragging) return
+        isCropDragging = true
+        mDragFront = mCropFront
+        mDragBehind = mCropBehind
+        // A fling still running would scroll the list against the handle.
+        mList.stopScroll()
+    }
+
+    private fun endCropDrag() {
+        isCropDragging = false
+        isDragReportPending = false
+        removeCallbacks(dragReport)
+    }
+
+    /**
+     * Posts at most one report per interval. The report reads the drag values when it runs, so the
+     * last position is delivered even if the finger stops moving.
+     */
+    private fun scheduleDragReport() {
+        if (isDragReportPending || cropDragCallback == null) return
+        isDragReportPending = true
+        postDelayed(dragReport, DRAG_REPORT_INTERVAL_MS)
+    }
+
+    private fun reportCropDrag() {
+        isDragReportPending = false
+        cropDragCallback?.invoke(
+            px2duration(mDragFront.toFloat()),
+            px2duration(mDragBehind.toFloat()),
+            px2duration(mDragCurrent)
+        )
+    }
+
+    /**
+     * Ends the drag after the children have handled the event, so a cancelled touch cannot leave
+     * isCropDragging set.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endCropDrag()
+        }
+        return handled
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        endCropDrag()
+    }
 
     fun listView() = mList
 
@@ -256,11 +351,19 @@
     }
 
     /**
-     * Ignored while the user is scrolling, so playback progress does not pull the list against the
-     * user's drag.
+     * Reports the range and the handle position in ms at regular intervals while a crop handle is
+     * dragged. The released range is still reported through setRangeChangedCallback only.
+     */
+    fun setCropDragCallback(callback: ((start: Long, end: Long, current: Long) -> Unit)?) {
+        this.cropDragCallback = callback
+    }
+
+    /**
+     * Ignored while the user is scrolling or holds a crop handle, so playback progress does not
+     * pull the list against the user's drag.
      */
     fun setPlayerProgress(duration: Long) {
-        if (!isByUser)
+        if (!isByUser && !isCropDragging)
             mList.scrollTo(
                 duration2px(duration)
             )
